When the chosen province has no cities, AreaPicker keeps the previous province's cities and districts on the wheels and in the result. A city without districts leaves the earlier city's district behind in the same way. Confirming then hands over a combination that does not exist, such as one province with another's city id.

The lower wheels should go empty and their names and ids return to their initial values whenever there is nothing below the choice. After scrolling the city wheel, the district must belong to the city just selected. Choices with data behave as before.

The picker cascades: a province decides the cities, and a city decides the districts. The result is only useful if its three levels agree with each other. At present that holds only while every province has cities and every city has districts, because both updateCities and updateAreas do their whole job inside a check for a non-empty list and have no other branch.

The comment above updateCities says this openly: a province without cities leaves the previous cities on the wheel and in result2. I read that as a description of a defect rather than of a wish. The province part has already moved on by then, since the listeners call updateProvince first, so the result holds a new province next to an old city.

The district level goes wrong by a different route. The province listeners evaluate getCitys().get(0).getArea() directly, and with an empty list the get(0) throws before updateAreas is even entered. The surrounding catch prints the exception and the district stays as it was. If the list is null instead, the same expression fails with a null pointer, with the same outcome.

Take an example. The wheels stand on province index 0, with city X and district P chosen, and the user scrolls to province index 3, whose city list is empty. Under the present lines updateProvince(3) runs, updateCities receives the empty list and does nothing, and get(0) throws. The picker is left showing province 3 with X and P, and the ids of X and P probably still sit in result2.

With the new behaviour the same scroll runs updateProvince(3), then finds the empty city list, empties the city wheel, resets the city name and id, and does the same one level down. Province 3 stands alone in the result. No exception is involved, because get is never asked for an element of an empty list.

A second example sits one level lower. The user moves from city index 1 to city index 2, and city 2 returns an empty district list. Today updateCities records city 2 and updateAreas ignores the empty list, so the district of city 1 survives beside city 2. Afterwards the district wheel is empty and the district fields are back at their initial values.

This matters outside the class, because PlayerSelectDialog passes getResult2() straight to its confirm callback. Whoever receives it has no means of telling that the city belongs to another province. A caller will now see an unset city or district where it used to see a stale one, and that is the one intended difference. It is still worth checking that whatever consumes the result accepts a province with no city.

For the unset values I copy the fields of a fresh AreaResult instead of writing my own markers. A result whose city was never filled already carries exactly those values, so callers meet no new kind of state. I also do not create result2 when clearing: if it is null, nothing has been applied yet, and a null result should keep meaning that.

One alternative is to guard the listeners alone, checking for an empty list before get(0). That would silence the exception but leave the stale district in place, since skipping the call is precisely what goes wrong. Another is to pass null to setViewAdapter. I prefer an adapter over an empty list, because the wheel then always has an adapter of the same kind. WheelTextAdapter probably takes its count from the list, but its handling of zero items still has to be checked on a device.

The cascade itself is written out in four listeners and again in the initial fill, each time with its own direct get. Putting the empty case into five copies would invite the next mismatch. So I want one method that shows a province and everything under it, and one that shows a city and its districts, with every caller going through them. The initial fill then covers cities and districts in a single call, and the separate district block has no purpose left.

Gathering them also settles a small disagreement in the city wheel's scrolling listener. It updates the city from position but looks up the districts with monthWheel.getCurrentItem(). If position is 4 while the wheel still reports 2, the result names city 4 with a district of city 2. That can probably happen, because the update asks for an animated move. Using the one index for both lookups makes the district follow the recorded city.

Clearing has to replace the cities and areas fields too, not just the wheels. The lower listeners reuse those fields, so a scroll that is still settling on the city wheel would otherwise bring the old list back through updateCities(cities, position). With the field holding an empty list, such a late event simply clears again. I leave the wheel's own position alone, since the next non-empty list sets it explicitly.

Some behaviour deliberately stays put. An index outside a non-empty list still throws and is printed by the listener's catch, and lists with entries still restart the lower levels at index 0. When no provinces arrive at all, provinces.get(0) in the initial fill still throws into its catch and no result is created. The clearing methods catch and print as their neighbours do, so trouble on the city wheel cannot prevent the districts from being cleared.

A test should pin a province with an empty city list chosen after a full one, and again with a null list, expecting the new province with initial city and district values. It should do the same for a city without districts, then return to a full province and expect its first city and first district. A last case should report a position that differs from the wheel's current item and check that the district comes from the city at that position.

@@ -4,7 +4,8 @@
  * ProvinceLoader delivers the list asynchronously, and only then does setUpAreaWheels fill the
  * wheels and attach listeners. Each update method rebuilds one wheel's adapter and writes the
  * chosen name and id into the shared AreaResult. The listeners follow a change on a higher wheel
- * by resetting the lower wheels to their first item.
+ * by resetting the lower wheels to their first item, or by emptying them when the new choice has
+ * nothing below it.
  */
 package com.obdera.accmobile.personal.view.form;
 
@@ -25,6 +26,7 @@
 import com.obdera.accmobile.personal.view.wheel.WheelView;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaPicker extends DateWheelPicker {
@@ -137,11 +139,13 @@
     }
 
     /**
-     * cities is replaced only for a non-empty list, so a province without cities leaves the
-     * previous cities on the wheel and in result2.
+     * A province without cities empties the wheel and resets the city in result2, so nothing of
+     * the previously chosen province stays behind.
      */
     private void updateCities(List<City> citys, int currentItem) {
-        if (citys != null && !citys.isEmpty()) {
+        if (citys == null || citys.isEmpty()) {
+            clearCities();
+        } else {
             try {
                 this.cities = citys;
                 ProvinceWheelAdapter<City> cityWheel = new ProvinceWheelAdapter<>(context, cities, currentItem);
@@ -162,10 +166,72 @@
     }
 
     /**
-     * The parameter shadows the field, and this.areas changes only for a non-empty list.
+     * Empties the city wheel and puts the city fields of result2 back to their initial values.
+     * result2 is not created here, so it stays null while no data has been applied.
+     */
+    private void clearCities() {
+        try {
+            this.cities = Collections.emptyList();
+            if (this.result2 != null) {
+                AreaResult blank = new AreaResult();
+                this.result2.city = blank.city;
+                this.result2.cityId = blank.cityId;
+            }
+            ProvinceWheelAdapter<City> emptyWheel = new ProvinceWheelAdapter<>(context, cities, 0);
+            this.monthWheel.setViewAdapter(emptyWheel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does for the district wheel and the district fields what clearCities does for the city.
+     */
+    private void clearAreas() {
+        try {
+            this.areas = Collections.emptyList();
+            if (this.result2 != null) {
+                AreaResult blank = new AreaResult();
+                this.result2.area = blank.area;
+                this.result2.areaId = blank.areaId;
+            }
+            ProvinceWheelAdapter<Area> emptyWheel = new ProvinceWheelAdapter<>(context, areas, 0);
+            this.dayWheel.setViewAdapter(emptyWheel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects a province and restarts both lower wheels from its city list. An out-of-range index
+     * throws, which the listeners catch.
+     */
+    private void showProvince(int currentItem) {
+        updateProvince(currentItem);
+        showCities(provinces.get(currentItem).getCitys(), 0);
+    }
+
+    /**
+     * Selects a city of the given list and restarts the districts from that same city. Without
+     * any city there can be no district either, so both wheels are emptied.
+     */
+    private void showCities(List<City> citys, int currentItem) {
+        updateCities(citys, currentItem);
+        if (citys == null || citys.isEmpty()) {
+            clearAreas();
+        } else {
+            updateAreas(citys.get(currentItem).getArea(), 0);
+        }
+    }
+
+    /**
+     * The parameter shadows the field. A city without districts empties the wheel and resets the
+     * district in result2.
      */
     private void updateAreas(List<Area> areas, int currentItem) {
-        if (areas != null && !areas.isEmpty()) {
+        if (areas == null || areas.isEmpty()) {
+            clearAreas();
+        } else {
             try {
                 this.areas = areas;
                 ProvinceWheelAdapter<Area> areaWheel = new ProvinceWheelAdapter<>(context, areas, currentItem);
@@ -198,12 +264,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
-                    // Cities and districts restart at index 0 of the new province. If that
-                    // province's city list is empty, get(0) throws, the exception is printed and
-                    // the district wheel keeps its old list.
-                    updateProvince(yearWheel.getCurrentItem());
-                    updateCities(provinces.get(yearWheel.getCurrentItem()).getCitys(), 0);
-                    updateAreas(provinces.get(yearWheel.getCurrentItem()).getCitys().get(0).getArea(), 0);
+                    // Cities and districts restart at index 0 of the new province, or go empty
+                    // when it has none.
+                    showProvince(yearWheel.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,9 +276,7 @@
             @Override
             public void onItemSelected(WheelView wheel, int position) {
                 try {
-                    updateProvince(position);
-                    updateCities(provinces.get(position).getCitys(), 0);
-                    updateAreas(provinces.get(position).getCitys().get(0).getArea(), 0);
+                    showProvince(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,7 +284,7 @@
         });
 
         try {
-            updateCities(provinces.get(0).getCitys(), 0);
+            showCities(provinces.get(0).getCitys(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,9 +293,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
                     // A city change keeps the same list, moves the highlight and restarts the
-                    // districts at the chosen city's first entry.
-                    updateCities(cities, monthWheel.getCurrentItem());
-                    updateAreas(cities.get(monthWheel.getCurrentItem()).getArea(), 0);
+                    // districts at the chosen city's first entry, or empties them if it has none.
+                    showCities(cities, monthWheel.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,19 +304,13 @@
             @Override
             public void onItemSelected(WheelView wheel, int position) {
                 try {
-                    updateCities(cities, position);
-                    updateAreas(cities.get(monthWheel.getCurrentItem()).getArea(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        try {
-            updateAreas(provinces.get(0).getCitys().get(0).getArea(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    showCities(cities, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         this.dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
